In the pre-market list, the percent change is shown without its sign, and only the field's activated state tells a gain from a loss. Screen reader users therefore hear the same percent for both. The percent should be announced with its direction, while the visible text stays the same.

The percent field gets its text from Format.formatChangePct(Math.abs(quote.ChangePct), false), so the sign is lost before formatting. The direction survives only in percentText.isActivated, which is a styling hook. A screen reader falls back on the text of a TextView that has no content description, and it does not announce the activated state. The change field may well show a sign, but that depends on Format.formatChange, and the percent should make sense when it is focused on its own.

I want to leave the visible text alone, because dropping the sign there is a deliberate choice that the comment records. Passing the signed value to formatChangePct would alter what everyone sees. The content description is the right place, since it replaces the text only for accessibility services. I build it from the already formatted percent with a sign in front, so the spoken digits always match the displayed ones. Spoken words such as "up" and "down" would need translated string resources, whereas a sign needs none.

For a ChangePct of -1.25, the field now shows the formatted 1.25, and a screen reader gets that same string. With the description set, the visible text is unchanged, but the reader gets "-" followed by it. For 1.25 the description starts with "+". For 0.0 there is no sign, so an unchanged quote is no longer indistinguishable from a falling one, although both are still not activated. A tiny value that formats as zero still gets a sign, which agrees with isPositive looking at the raw number.

Rows are recycled, so the description has to be assigned on every bind, including for zero; otherwise a previous quote's percent could linger. The comment saying that only the activated state carries the direction also has to be corrected. A test should bind 1.25, -1.25 and 0.0 to the same holder in turn, and check the description, the unsigned text and the activated state each time.

@@ -57,9 +57,12 @@
             // with ChangePct 0 shows neither activated even if Change is nonzero.
             changeText.isActivated = isPositive(quote.ChangePct)
             val percentText = itemView.findViewById<TextView>(R.id.item_research_pre_market_tab_data_percent)
-            // The percent is shown without its sign, so -1.25 and 1.25 format alike and the
-            // direction is carried only by the activated state.
-            percentText.text = Format.formatChangePct(Math.abs(quote.ChangePct), false)
+            // The percent is shown without its sign, so -1.25 and 1.25 format alike. On screen the
+            // direction is carried only by the activated state, which screen readers do not
+            // announce, so the content description repeats the percent with its sign.
+            val percent = Format.formatChangePct(Math.abs(quote.ChangePct), false)
+            percentText.text = percent
+            percentText.contentDescription = signOf(quote.ChangePct) + percent
             percentText.isActivated = isPositive(quote.ChangePct)
         }
 
@@ -69,5 +72,16 @@
         private fun isPositive(change: Double): Boolean {
             return change > 0
         }
+
+        /**
+         * "+" above zero, "-" below zero and an empty string for 0.0.
+         */
+        private fun signOf(change: Double): String {
+            return when {
+                isPositive(change) -> "+"
+                change < 0 -> "-"
+                else -> ""
+            }
+        }
     }
 }
